Clicks on ad views are always forwarded, even when the touch that produced them was a slow drag across the view. Integrators want a way to say that a click ending a dragged gesture should not count as an ad click. The option should be off by default, so existing behaviour stays the same. Drag detection also needs to be reliable per view. Today the movement state is shared by every listener, so a second touch on another view can corrupt it. The drag state of a current gesture should also be readable.

The listener records each gesture in onTouch and reports the raw down and up coordinates from onClick. Drag detection lives in the ACTION_MOVE branch. It adds the absolute change in getX and getY to totalDx and totalDy, remembers the last position, and tags the move with code 1 once more than 200 ms have passed since lastDownTime and either total exceeds touchSlop. That code is the only trace a drag leaves, and only the first move of a gesture is put into touchRecords. A drag that qualifies on a later move leaves no mark anywhere. Nothing in onClick looks at movement at all, so every click reaches onAdClick.

There are two gaps. The first is that there is no option to treat a dragged gesture differently when the click fires. The second sits under the first. lastX, lastY, totalDx, totalDy and lastDownTime are private static, so every listener in the process shares them. The comment in the move branch says so outright: all listeners share them and each down resets them. If two views are touched with overlapping gestures, the second view's down resets the first view's totals, position and down time in the middle of its gesture. Any decision built on these fields would then be unreliable.

So I make the five drag-tracking fields instance fields. They are private, so no subclass or other class can depend on them being static. The arithmetic in the move branch stays exactly as it is. Only its scope changes. The comment that describes them as shared gets rewritten to say they belong to the listener and are reset by a down on its own view. I also mend the class header comment, which today says drag tracking uses static fields shared by every listener.

On top of that I add a per-gesture boolean, dragged. ACTION_DOWN clears it next to the resets of totalDx and totalDy. The move branch sets it in the same block that assigns code 1, so its condition is identical to the one that already decides the drag code. Unlike the record, the flag does not depend on which move is stored. Once any move in the gesture qualifies, it stays set. The comment in that block, which explains that the drag code survives only when the first move qualifies, gets a sentence saying the flag has no such limit.

An alternative the code suggests is to read touchRecords in onClick and look for action code 1 under the move key. I reject it because the record keeps only the first move. It would miss exactly the drags that qualify late, which are the common case, since the first move usually arrives within 200 ms of the down. I also leave the record untouched. Overwriting the stored move with the drag code would change the data the records carry, and that data probably feeds click reporting elsewhere.

The option itself is a private boolean, ignoreClickAfterDrag. It defaults to false and has a public setter and getter. In onClick, once FallbackController.isEnabled passes, a click is dropped when the option is on and the gesture was dragged. Otherwise onAdClick runs with the same arguments as today. With the option off, the only new work in onClick is reading and clearing a flag, so AdClickHandler, which extends this class and overrides onAdClick, gets the same calls it gets now. A public isDragGesture exposes the flag while the gesture is under way, for callers that would rather decide for themselves than use the option; inside onAdClick it already reads false, because onClick clears the flag before calling it.

Stale state is the edge that needs the most care. The header already notes that a click with no prior touch reuses coordinates from an earlier gesture. If the flag behaved the same way, a click raised through performClick after a dragged gesture would be silently dropped. So onClick consumes the flag: it copies it to a local and clears it before anything else. I do this before the FallbackController check, so that a click ignored while the controller is off does not leave the flag standing for the next click.

Cancel needs the same care. ACTION_CANCEL deliberately leaves coordinates and times alone. But a cancelled gesture produces no click, so a drag flag left behind would only ever affect some unrelated later click. The cancel branch therefore clears dragged, and its comment says why, while coordinates and times still stay as they were.

A move that arrives without a preceding down on this listener is another case. For example, the listener might be attached mid-gesture. The instance fields then start at zero, so lastDownTime is 0 and the time test passes, and totalDx is measured from position 0. Today the same case reads whatever another listener left behind, which is no better. A view normally sees its own ACTION_DOWN first, so I accept this.

Here is a worked example, with touchSlop at 8. A down lands at view-local (100, 100). The first move comes at 100 ms to (120, 100), giving totalDx 20, but it is too early to count. A second move at 300 ms goes to (121, 100). Now totalDx is 21, above 8, and 300 ms exceeds 200, so that move gets code 1. Today touchRecords keeps only the first move with code 2, nothing remembers the drag, and the click calls onAdClick. With the new lines the record is still code 2, dragged is true, and with the option on the click returns without calling onAdClick. With the option off it calls onAdClick exactly as before.

A second example shows the sharing problem. View A gets a down at t=0 at local (10, 10). Another finger puts view B down at t=150 at local (200, 50). A then moves at t=300 to (30, 10). Today B's down has reset the shared statics. A's delta is computed against B's (200, 50), giving |30−200| = 170 and |10−50| = 40. The time test uses 300−150 = 150 ms, so it fails and A's move gets code 2 with totals that mean nothing. With instance fields, A's move measures 20 px against its own (10, 10), and 300 ms exceeds 200, so it gets code 1 and sets A's flag.

Tests should cover the following. With the option off, a dragged gesture still calls onAdClick with the recorded raw coordinates. With the option on, it does not. A late-qualifying move sets isDragGesture even though the stored move record keeps code 2. A cancel, and also a click, clears the flag, so a following performClick with no touch reaches onAdClick. Overlapping gestures on two listeners no longer change each other's drag result. A click with FallbackController disabled still does nothing and still clears the flag.

@@ -2,8 +2,9 @@
  * Records the current touch gesture and hands its raw down and up coordinates to onAdClick when
  * the view's click fires. onTouch returns false so the view still processes the touch and can
  * raise the click, which is why onTouch sees the gesture first. A click with no prior touch uses
- * coordinates left from an earlier gesture, or zeros. Per-gesture data lives in instance fields,
- * while drag tracking uses static fields shared by every listener.
+ * coordinates left from an earlier gesture, or zeros. Per-gesture data, including drag tracking,
+ * lives in instance fields, so one listener's gesture never affects another's. A listener can be
+ * told to drop the click that ends a dragged gesture; by default every click is handed on.
  */
 package com.bytedance.sdk.openadsdk.core.click;
 
@@ -40,13 +41,14 @@
                 lastY = motionEvent.getY();
                 totalDx = 0;
                 totalDy = 0;
+                dragged = false;
                 // Clearing on down limits the records to the current gesture.
                 touchRecords.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 eventType = 2;
-                // Movement totals, last position and down time are static. All listeners share
-                // them, and each down resets them.
+                // Movement totals, last position and down time belong to this listener, and each
+                // down on its view resets them.
                 totalDx += Math.abs(motionEvent.getX() - lastX);
                 totalDy += Math.abs(motionEvent.getY() - lastY);
                 lastX = motionEvent.getX();
@@ -55,8 +57,11 @@
                 if (System.currentTimeMillis() - lastDownTime > 200 && (totalDx > touchSlop || totalDy > touchSlop)) {
                     // With a slop of 8 px, a move 250 ms after down whose summed x travel reaches
                     // 10 px gets code 1. Because only the first move is recorded, the drag code is
-                    // kept only when that first move already qualifies.
+                    // kept only when that first move already qualifies. The dragged flag does not
+                    // depend on the record and stays set for the rest of the gesture once any move
+                    // qualifies.
                     eventType = 1;
+                    dragged = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -66,8 +71,10 @@
                 releaseTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel leaves the gesture's coordinates and times as they were.
+                // Cancel leaves the gesture's coordinates and times as they were, but a cancelled
+                // gesture raises no click, so its drag state is dropped here.
                 eventType = 4;
+                dragged = false;
                 break;
             default:
                 eventType = -1;
@@ -82,11 +89,38 @@
 
     @Override
     public void onClick(View view) {
+        // The drag state is consumed by the click it belongs to, so a later click with no touch
+        // of its own, such as one raised through performClick, is never dropped for an old drag.
+        boolean wasDragged = dragged;
+        dragged = false;
         // When FallbackController is disabled, the click is ignored and no click handling runs.
         if (!FallbackController.isEnabled()) {
             return;
         }
+        if (ignoreClickAfterDrag && wasDragged) {
+            return;
+        }
         onAdClick(view, downRawX, downRawY, upRawX, upRawY);
+    }
+
+    /**
+     * When set, a click that ends a gesture recognised as a drag is dropped and onAdClick is not
+     * called. Off by default, so every click reaches onAdClick.
+     */
+    public void setIgnoreClickAfterDrag(boolean ignore) {
+        ignoreClickAfterDrag = ignore;
+    }
+
+    public boolean isIgnoreClickAfterDrag() {
+        return ignoreClickAfterDrag;
+    }
+
+    /**
+     * Whether the current gesture has had a move counted as a drag. Reset on each down and on
+     * cancel, and consumed by the click that follows the gesture.
+     */
+    public boolean isDragGesture() {
+        return dragged;
     }
 
     /**
@@ -122,11 +156,19 @@
     protected int deviceId;
     protected int inputSource;
 
-    private static float lastX = 0;
-    private static float lastY = 0;
-    private static float totalDx = 0;
-    private static float totalDy = 0;
-    private static long lastDownTime = 0;
+    /**
+     * Drag tracking for this listener's own gesture; each down on its view resets it.
+     */
+    private float lastX = 0;
+    private float lastY = 0;
+    private float totalDx = 0;
+    private float totalDy = 0;
+    private long lastDownTime = 0;
+    /**
+     * Set once a move in the current gesture counts as a drag; cleared on down, cancel and click.
+     */
+    private boolean dragged;
+    private boolean ignoreClickAfterDrag;
     /**
      * Computed once when the class loads; 8 pixels is used when ViewConfiguration.get returns
      * null.
